After the push id is synced, the server's request for a log upload is only honoured when upload_log arrives as the text "1". A reply carrying the plain number 1 breaks the reply handling, as does one without the field, so logs we asked for never arrive. Both forms of 1 should start the upload; anything else, or no value, should simply mean no upload.

The reply handler in syncChannelId casts response.data to LinkedTreeMap<String, String> and reads upload_log into a String. That cast is unchecked, so it says nothing about the real values. Gson fills an untyped field by JSON type: a quoted value becomes a String, but a bare number becomes a Double by default. The assignment to String is where the mismatch surfaces, as a ClassCastException inside the subscriber. Such an exception probably ends in the HttpErrorConsumer passed beside it, whose accept is empty, so nobody would notice that the upload never started.

With {"upload_log":"1"} the present lines call uploadLogs(false), as they should. With {"upload_log":1} the map holds 1.0, the read throws and no upload happens. With {} the read gives null and uploadLog.equals("1") throws a NullPointerException. Under the new lines the first two both start the upload, while the third is just a reply that asks for nothing and carries on to the debug log line.

I want the map typed as what it really is, with wildcards, and the decision about the value in a small private method that takes an Object. Comparing String.valueOf of the value with "1" looks shorter but fails, because the Double prints as "1.0". Testing for Number rather than Double keeps it right if Gson is configured to produce another number type. A typed response class would be cleaner still, but it would reach into the repository's declaration, which is more than this problem needs.

The accepted meaning stays narrow: 0, "0", true and any other text do not trigger an upload. Data that is not a JSON object still fails at the cast, as it does today. The comment saying only the value "1" counts has to change with the code. A test should pin the text "1", the number 1, the number 0, and a missing or null upload_log, checking that only the first two lead to uploadLogs(false).

@@ -44,6 +44,18 @@
         EventTracker.setUserId(String.valueOf(response.getUid()));
     }
 
+    /*
+     * 服务端是否要求上传日志
+     * @param uploadLog upload_log 的值
+     * */
+    private static boolean isUploadRequested(Object uploadLog) {
+        // Gson turns a bare JSON number in an untyped field into a Double, so 1 arrives as 1.0.
+        if (uploadLog instanceof Number) {
+            return ((Number) uploadLog).doubleValue() == 1;
+        }
+        return "1".equals(uploadLog);
+    }
+
     @SuppressLint("CheckResult")
     public static void syncChannelId() {
         String channelId = PushRegistry.INSTANCE.getRegistrationId();
@@ -56,11 +68,10 @@
                     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                     subscribe(response -> {
                         if (response.data != null) {
-                            // The untyped data field holds Gson's map for a JSON object; only the
-                            // value "1" under upload_log triggers uploadLogs(false).
-                            LinkedTreeMap<String, String> data = (LinkedTreeMap<String, String>) response.data;
-                            String uploadLog = data.get("upload_log");
-                            if (uploadLog.equals("1")) {
+                            // The untyped data field holds Gson's map for a JSON object; only 1
+                            // under upload_log, as text or number, triggers uploadLogs(false).
+                            LinkedTreeMap<?, ?> data = (LinkedTreeMap<?, ?>) response.data;
+                            if (isUploadRequested(data.get("upload_log"))) {
                                 LogFileManager.Companion.getInstance().uploadLogs(false);
                             }
                             Log.d("TAG", "setChannelId: ");
